When the shareholder account reply has exchange types or account numbers padded with spaces, or repeats a row, the accounts kept for the session come out wrong. One market is split under two keys, a blank field counts as a real value, and the same account is listed twice. Padding should not matter, rows with a blank field should be dropped, and each account should appear once per market, in reply order.

The loop takes exchange_type and stock_account exactly as getInfoByParam returns them, and uses the first as a map key and the second as a list entry. The only check is TextUtils.isEmpty, which catches null and zero-length strings but lets a string of spaces through. The comment above the loop says rows missing either field are dropped, and a field that holds only blanks is missing in every useful sense, yet today it ends up in the map. Nothing checks for repeats either, because list.add runs for every row that survives the check.

Take four rows: ("1 ", "A001"), ("1", "A002"), ("1", "A002") and ("2", "   "). The present lines build three keys: "1 " with [A001], "1" with [A002, A002], and "2" with a single entry of three spaces. A lookup for market "1" misses A001 and sees A002 twice, while market "2" looks as if it has an account. With the new lines the result is one key, "1", holding [A001, A002]. The last row is skipped because its account number is empty once trimmed.

I want the clean-up where the fields are read, before the emptiness check, so that the existing check starts catching blanks without being rewritten and the key used for both get and put is already the trimmed one. Trimming only inside the check would drop blank rows but still leave "1 " and "1" as separate markets. Since both fields need the same treatment and either can probably be null, which the present check already allows for, a small private helper that returns an empty string for a missing value keeps the null case in one place. Leaving the clean-up to whoever reads the map would mean repeating it for each reader. The screens that call loadAccounts with a null callback get nothing back directly, so for them the stored result is what has to be right.

For repeats I use a contains check on the market's list instead of changing the map to hold sets. The map's type is HashMap<String, List<String>>, and other code probably relies on that and on the order of entries. A customer should have only a handful of accounts per market, so a linear scan costs nothing noticeable. The same number under two different markets remains in both lists, since the check is per market.

Well-formed replies without repeats give the same map as before. String.trim removes ordinary spaces and control characters but not a full-width space, which I accept because these fields are probably plain codes. It still has to be checked that no reader of the map expects a padded number. A test should pin down the four rows above, a null field, a row whose exchange type is blank, and the plain case (1,A), (1,B), (2,C) giving the grouping the comment describes.

@@ -41,12 +41,13 @@
             public void onNetworkEvent(NetworkEvent event) {
                 TradeQueryResult reply = new TradeQueryResult(event.getMessageBody());
                 HashMap<String, List<String>> accounts = new HashMap<String, List<String>>();
-                // setIndex moves the reply's cursor so getInfoByParam reads row i; rows missing
-                // either field are dropped, e.g. rows (1,A), (1,B), (2,C) give {1:[A,B], 2:[C]}.
+                // setIndex moves the reply's cursor so readField reads row i; rows where either
+                // field is missing or blank are dropped, e.g. rows (1,A), (1,B), (2,C) give
+                // {1:[A,B], 2:[C]}. Padding is ignored, so "1 " and "1" are the same market.
                 for (int i = 0; i < reply.getRowCount(); i++) {
                     reply.setIndex(i);
-                    String exchange = reply.getInfoByParam("exchange_type");
-                    String stockAccount = reply.getInfoByParam("stock_account");
+                    String exchange = readField(reply, "exchange_type");
+                    String stockAccount = readField(reply, "stock_account");
                     if (TextUtils.isEmpty(exchange) || TextUtils.isEmpty(stockAccount)) {
                         continue;
                     }
@@ -55,7 +56,11 @@
                         list = new ArrayList<String>();
                         accounts.put(exchange, list);
                     }
-                    list.add(stockAccount);
+                    // A repeated row must not list the account twice; the first one keeps its
+                    // place.
+                    if (!list.contains(stockAccount)) {
+                        list.add(stockAccount);
+                    }
                 }
                 // The new map replaces what the session held, so a reply with no usable rows
                 // leaves an empty map.
@@ -74,4 +79,16 @@
             }
         }), 1);
     }
+
+    /**
+     * Reads a field of the reply's current row without the spaces around it. A missing field and
+     * one that holds only spaces both give an empty string.
+     */
+    private static String readField(TradeQueryResult reply, String name) {
+        String value = reply.getInfoByParam(name);
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
